Image tiles can show the wrong picture. When a tile's image cannot be displayed, the tile keeps whatever its recycled view showed before. This happens when a local file is missing or cannot be decoded. A remote item with no path also gets a request for the bare attachment base URL. A slow remote load that finishes after the view is reused can paint over the add-image icon or a local photo. Each of these cases should end in a clear state: the load-failure drawable for an unusable image, and no late remote image on top of another item's content.

The adapter binds three kinds of tile. The add slot sets the add icon. A local item decodes a small bitmap only when `file.exists()` is true. A remote item hands `DeerConfig.GET_ATTACH_URL + url` to the image loader. Holders are recycled, so whatever `ivImage` showed for its previous item stays unless the new bind replaces it. The local branch has no else. A missing file leaves the old picture in place, and we pass a `getSmallBitmap` result straight to `setImageBitmap` without checking it. For a null result that call clears the view instead, which is at least an inconsistent outcome.

There is a second path to a stale picture. The image loader works asynchronously and is keyed on the image view. Suppose a holder last showed a remote item and is now rebound as the add slot or a local tile. The pending remote load can still complete and overwrite the add icon or the local bitmap. The add slot is the worst case. Tapping it still calls `onItemSelectImageClick`, because the click handler tests the data and not the picture. So the user sees an attachment and gets a picker.

The remote branch also never checks for an empty path. The add-slot test requires `isLocal()`, so a remote item with an empty or null path falls through to the loader. An empty path makes it request the base URL alone, and a null path produces the base URL followed by "null". Either way it issues a pointless request that can only fail.

The adapter already has the right fallback picture. The constructor builds `mOption` with `default_article_small_error` as the failure drawable for remote loads. I will reuse that drawable for every "cannot show this image" case, so a broken local file looks the same as a failed download. A small private helper sets it, which keeps the two call sites from repeating the resource id. I keep the cancellation outside the helper because the successful local path needs to cancel too.

For the pending loads I will call `ImageLoader.getInstance().cancelDisplayTask(holder.ivImage)` before setting the add icon and at the start of the local branch. This comes from the image-loading library the file already depends on, so it needs only a new import. The remote-with-empty-path branch cancels as well, because it also replaces the picture without starting a new load. The normal remote branch needs no cancel, since the loader already replaces a view's earlier task when it gets a new one for the same view. Another option is to clear the view with a null drawable on every bind. That would not stop a late load from landing, so cancelling is the real fix.

Take two examples. First, a recycled holder that showed a remote attachment is rebound to a local item whose file is gone. Today it keeps showing that attachment with a delete icon, and a tap reports the local item. Afterwards it shows the error drawable, and the delete icon stays visible so the broken entry can be removed. Second, a remote item whose path is "". Today the adapter loads `GET_ATTACH_URL` with nothing appended. Afterwards no request is made and the tile shows the error drawable straight away.

What stays unchanged: the delete-icon rules, the three-item cap, click routing, and the tag set on `selfView` are outside what I touch. Remote items with a real path still go through `getUrlImageWithOption` exactly as before. Both existing users of the adapter are unaffected. One creates it with delete icons hidden and one with the default. Neither relies on a missing file leaving an old image behind.

A test should bind a holder to a remote item and then rebind it to the add slot. It should check that the add icon remains after the loader queue drains. It should check that a local item with a nonexistent path shows the error drawable, and that a remote item with an empty path triggers no loader request. It should also check that a valid local file still shows its decoded bitmap.

@@ -21,6 +21,8 @@
 import com.dalberen.qinzhou.util.BitmapUtil;
 import com.dalberen.qinzhou.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import android.graphics.Bitmap;
 
 import java.io.File;
 import java.util.List;
@@ -84,14 +86,30 @@
         // delete icon.
         if (TextUtils.isEmpty(url) && data.isLocal()) {
             holder.ivDelete.setVisibility(View.GONE);
+            // A recycled holder may still have a remote load pending that would cover the add icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.icon_check_notify_add_img);
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
             if (data.isLocal()) {
+                // A recycled holder may still have a remote load pending for its previous item.
+                ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
                 File file = new File(url);
+                Bitmap bitmap = null;
                 if (file.exists()) {
-                    holder.ivImage.setImageBitmap(BitmapUtil.getSmallBitmap(file.getPath()));
+                    bitmap = BitmapUtil.getSmallBitmap(file.getPath());
                 }
+                if (bitmap != null) {
+                    holder.ivImage.setImageBitmap(bitmap);
+                } else {
+                    // Missing or undecodable file: never leave the previous item's picture showing.
+                    showUnavailableImage(holder);
+                }
+            } else if (TextUtils.isEmpty(url)) {
+                // A remote item without a path has nothing to load; requesting the bare base URL
+                // could only fail.
+                ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
+                showUnavailableImage(holder);
             } else {
                 // Remote items store only a relative path, so the attachment base URL is prepended
                 // here, as the detail activity also does.
@@ -105,6 +123,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the load-failure drawable on a tile whose image cannot be displayed, so a recycled
+     * holder never keeps the picture of the item it showed before.
+     */
+    private void showUnavailableImage(RecylerViewHolder holder) {
+        holder.ivImage.setImageResource(R.drawable.default_article_small_error);
     }
 
     @Override
